The character preview can only show characters that fit in a single Java char. Anything beyond U+FFFF, such as emoji or historic scripts, cannot be previewed at all, and its code cannot be shown, because the panel only accepts a Character. The preview should also accept a full Unicode code point and show both the glyph and its hex code for any valid code point. Existing callers that pass a Character must keep working exactly as today. Listeners should be able to follow the displayed code point, not just the Character.

Today the panel's whole model is a single Character held in the `character` field. `setCharacter` writes `character.toString()` into the large label, converts `character.charValue()` to hex, pads it to four digits and shows it after "Symbol code: ". Clearing it with null puts a single space into both labels so the component keeps its height. This works for the Basic Multilingual Plane only. A Character is one UTF-16 unit, so a code point such as U+1F600 can only reach this panel as one of its two surrogates. Passing the high surrogate '\uD83D' today shows a lone surrogate glyph (usually a box) and "Symbol code: d83d". That code is not the code of any real character.

What I want is a second way in that takes an int code point, alongside the existing one. I leave `setCharacter(Character)` alone in signature and behaviour, because the chooser builds the panel and calls `setCharacter(character)` with a Character. That call must still render the same text and fire the same `CHARACTER_PROPERTY` event. The new entry point is `setCodePoint(int)`, with a matching `getCodePoint()` and a `CODE_POINT_PROPERTY` name so listeners can track it.

The internal model changes to a `codePoint` int next to `character`, with `NO_CODE_POINT` (-1) meaning nothing is displayed. I pick -1 because no valid code point is negative. `Character.isValidCodePoint` already rejects it, so the sentinel cannot collide with real input. Both setters keep the two fields consistent. `setCharacter` derives the code point from `charValue()`, or sets the sentinel when it gets null. `setCodePoint` derives a Character only when `Character.isBmpCodePoint` says the value fits, and otherwise sets `character` to null. So a supplementary code point leaves `getCharacter()` returning null even though something is shown. I document this on both setters and the getter, because no single Character can honestly stand for U+1F600.

I could have changed the field type to int and dropped `character`, but the field is protected and `getCharacter` is public. Subclasses or callers may rely on either, so I keep both. I also considered making `setCharacter` call `setCodePoint`. That would route BMP characters through the code point validation and event logic, which is harmless. But it mixes two entry points with slightly different null semantics into one path. Two short setters that share one rendering method are easier to read.

The rendering moves out of `setCharacter` into a protected `updateLabels()` method that works only from `codePoint`. The glyph text is `new String(Character.toChars(codePoint))`. That gives a one-char string for BMP values and the proper surrogate pair for supplementary ones, so the label receives a real character and not half of one. The hex code comes from `Integer.toHexString(codePoint)` with the same padding loop. For 'A' (65) that is "41" padded to "0041", as before. For 128512 it is "1f600", which is already five digits, so the loop does nothing. The cleared state still writes a space into both labels, so the vertical-shrink protection stays in place.

Events: each setter captures the old Character and the old code point, updates both, renders, then fires `CHARACTER_PROPERTY` and after it `CODE_POINT_PROPERTY`. `firePropertyChange` does not notify when the two values are equal and non-null. Switching between two supplementary code points therefore fires the code point event and also a Character event, because `character` goes from null to null and two null values are not suppressed. Switching from 'A' to U+1F600 fires a Character change from 'A' to null and then a code point change from 65 to 128512. The one visible difference for existing `setCharacter` users is that a second event, under the new property name, now follows the familiar one. Listeners registered for `CHARACTER_PROPERTY` alone see no change.

Invalid input to `setCodePoint` is any value that is neither the sentinel nor a valid code point, for example 0x110000 or -5. That throws an IllegalArgumentException before any state changes, so the panel never displays a value that `Character.toChars` would reject halfway through an update. Lone surrogates such as 0xD83D are valid code points and are shown as they would be through `setCharacter`. That matches today's behaviour and keeps the two paths in agreement.

Walking through an example under the new lines: `setCodePoint(0x1F600)` on an empty panel sets `codePoint` to 128512 and leaves `character` null. The large label receives the two-unit string for the grinning face and the lower label reads "Symbol code: 1f600". Two property events fire: a Character event from null to null, then the code point event from -1 to 128512. Under the present lines there is no way to reach this state at all. `setCharacter('A')` still shows "A" and "Symbol code: 0041", exactly as today, and `getCodePoint()` now returns 65.

The class comment and the setter comments need updating so they do not claim the panel is limited to a single char. The padding comment gets a note that five- and six-digit codes pass through unchanged. The constructor needs nothing: the label sizes are fixed from the font metrics regardless of what is displayed. Whether a particular font has a glyph for a supplementary code point is a separate concern that I leave out of this change.

A test should check the following. `setCharacter('A')` yields code point 65 and the same label texts as before. `setCodePoint(0x1F600)` yields a null Character, "Symbol code: 1f600", and a surrogate-pair label text of length two. `setCodePoint(NO_CODE_POINT)` clears both labels to a space and both getters to their empty values. Out-of-range values throw without changing the displayed code point. Finally, the property events fire in the order described and are suppressed only when both values are equal and non-null.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * A panel that displays a preview of a single character.
+ * A panel that displays a preview of a single character or code point, including supplementary
+ * characters outside the Basic Multilingual Plane.
  */
 
 public class CharacterPreviewPanel extends JPanel
@@ -18,9 +19,18 @@
    * Property name used when firing changes of the displayed character.
    */
   public static final String CHARACTER_PROPERTY = "Character";
+  /**
+   * Property name used when firing changes of the displayed code point.
+   */
+  public static final String CODE_POINT_PROPERTY = "CodePoint";
+  /**
+   * Code point value used when no character is displayed.
+   */
+  public static final int NO_CODE_POINT = -1;
   public static final double LINE_SPACING = 1.5;
 
-  protected Character character = null; // the character to display
+  protected Character character = null; // the character to display, null outside the BMP
+  protected int codePoint = NO_CODE_POINT; // the code point to display
   protected JLabel characterLabel = new JLabel();
   protected JLabel hexCodeLabel = new JLabel();
   protected FontMetrics metrics;
@@ -56,18 +66,59 @@
   }
 
 /**
- * Displays a character in the preview panel.
+ * Displays a character in the preview panel. The code point property follows the character.
  */
   public void setCharacter(Character newCharacter)
   {
     Character oldCharacter = character;
+    int oldCodePoint = codePoint;
     character = newCharacter;
-    if(character != null)
+    codePoint = (character != null) ? character.charValue() : NO_CODE_POINT;
+    updateLabels();
+    // Listeners are only notified when the old and new values differ.
+    firePropertyChange(CHARACTER_PROPERTY, oldCharacter, character);
+    firePropertyChange(CODE_POINT_PROPERTY, oldCodePoint, codePoint);
+  }
+
+/**
+ * Displays a code point in the preview panel. Code points outside the Basic Multilingual Plane
+ * cannot be held by a single Character, so the character property becomes null for them.
+ * Passing NO_CODE_POINT clears the preview.
+ */
+  public void setCodePoint(int newCodePoint)
+  {
+    if(newCodePoint != NO_CODE_POINT && !Character.isValidCodePoint(newCodePoint))
     {
-      characterLabel.setText(character.toString());
-      int number = character.charValue();
-      String hexCode = Integer.toHexString(number);
-      // Pads to at least four hex digits, e.g. 'A' (65) gives "41" and then "0041".
+      throw new IllegalArgumentException("Invalid code point: " + newCodePoint);
+    }
+    Character oldCharacter = character;
+    int oldCodePoint = codePoint;
+    codePoint = newCodePoint;
+    if(codePoint != NO_CODE_POINT && Character.isBmpCodePoint(codePoint))
+    {
+      character = Character.valueOf((char) codePoint);
+    }
+    else
+    {
+      character = null;
+    }
+    updateLabels();
+    // Listeners are only notified when the old and new values differ.
+    firePropertyChange(CHARACTER_PROPERTY, oldCharacter, character);
+    firePropertyChange(CODE_POINT_PROPERTY, oldCodePoint, codePoint);
+  }
+
+/**
+ * Updates the labels to show the current code point.
+ */
+  protected void updateLabels()
+  {
+    if(codePoint != NO_CODE_POINT)
+    {
+      characterLabel.setText(new String(Character.toChars(codePoint)));
+      String hexCode = Integer.toHexString(codePoint);
+      // Pads to at least four hex digits, e.g. 'A' (65) gives "41" and then "0041"; longer codes
+      // such as 128512 ("1f600") stay as they are.
       while(hexCode.length() < 4)
       {
         hexCode = '0' + hexCode;
@@ -79,15 +130,22 @@
       characterLabel.setText(" ");  // prevents the component from shrinking vertically
       hexCodeLabel.setText(" ");
     }
-    // Listeners are only notified when the old and new values differ.
-    firePropertyChange(CHARACTER_PROPERTY, oldCharacter, character);
   }
 
 /**
- * Returns the character that is displayed in panel.
+ * Returns the character that is displayed in panel, or null if none is displayed or the displayed
+ * code point lies outside the Basic Multilingual Plane.
  */
   public Character getCharacter()
   {
     return character;
   }
+
+/**
+ * Returns the code point that is displayed in panel, or NO_CODE_POINT if none is displayed.
+ */
+  public int getCodePoint()
+  {
+    return codePoint;
+  }
 }
